A parameter override records a name and a value, but nothing about why it exists. Someone opening a saved configuration months later has to guess the reason for an unusual value. Please let users attach an optional free-text comment to an override. It should be editable next to the other two fields, survive copying, and count as a difference when two overrides are compared, with an empty comment the same as none. The override's text description should show a short one-line version of it. Overrides without a comment must describe, compare and hash as they do today.

ParameterOverride holds two public strings, name and value, and everything else in the class serves those two. The text description joins them behind a translated prefix, the hash folds in both, and the copy constructor and copyFieldsFrom carry both. There is no place for a user to say why the override is there. That matters for this class in particular, because an override exists to depart from some default, and the reason for a departure is what the value alone cannot tell.

The smallest thing that meets the need is a third public string, comment, beside the other two. I keep it a plain public field because that is how the class already exposes its data. It starts as null, which is also what name and value are on a fresh object, so an override that nobody annotates carries nothing extra.

I considered an enabled switch as the companion feature, since turning an override off is another thing people do while they experiment. I reject it here because it only means something if the code that applies overrides respects it, and that code is elsewhere. A comment is complete within this class: nothing has to act on it, it only has to be kept and shown.

For editing, the class follows a naming pattern: createEditorAccessory_ followed by the field name, returning a FieldBinding. The editor probably finds these methods by that name, so I add createEditorAccessory_comment in the same form. It uses createOptional, as the name field does, and not createRequired as the value field does, because a mandatory comment would block people who have nothing to say.

The title needs a little thought. The existing accessories take theirs from Messages.get with an entry of the strings table. I do not want to touch that table or invent a message key that the message resources may not hold, so the new title is the literal "Comment". The class already has a plain English label in its TypeLabel annotation, so this is not out of character. The cost is that this one title is not translated until someone adds a key for it.

The description is where a comment pays off, since it is probably what a list of overrides displays. A comment can be long or run over several lines, though, and putting it in raw would break a one-line label. So I show a summary: runs of whitespace become single spaces, the ends are trimmed, and anything over 60 characters is shortened and closed with three dots. The stored comment itself is never altered.

Shortening prefers to stop at a word boundary. It looks for the last space at or before position 60 and uses it if it lies beyond the halfway mark. Without that lower bound, a short word followed by one very long token, such as a path, would shrink to just the short word. When no suitable space exists it cuts at 60, stepping back one character if the cut would split a surrogate pair.

Take an override with name RegionCode, value EU and the comment "Finance closes" followed by a line break and "on the 3rd". Today there is nowhere to put that comment, and the description ends in EU. With the field in place, the description is the same text followed by a space and "(Finance closes on the 3rd)". With no comment, or one of only spaces, the summary is empty and the method returns exactly the string it builds now.

For the shortening, twenty repetitions of "abc" separated by spaces make 79 characters. The last space at or before position 60 is at 59, so the summary is fifteen words, 59 characters, plus the dots. A single run of seventy letters has no space at all, so it is cut to 60 letters plus the dots.

Comparison has to include the comment. Both isEqualTo and isEqualToFiltered probably feed the check for unsaved changes, and if they ignored the comment, a user who only edited the comment could lose it. On the other hand, a text field that was visited and left blank may well hand back an empty string where there was null, and that should not look like a change. I therefore compare through a small helper that turns null into the empty string. Beyond that the comparison is exact, so even an altered space inside a comment counts as an edit.

The hash must agree with that rule. If I always multiplied by 31 once more, every existing override would get a new hash even without a comment. Instead the comment is mixed in only when it is not empty. For name "a" and value "b" the result is 4066 today and stays 4066 when comment is null or empty; with comment "c" it becomes 126145. Null and empty agree in both comparison and hash, which is what hashed collections require.

Copying is easy to forget and would lose data silently. The copy constructor and copyFieldsFrom each assign fields by hand, so each needs its own line for the comment. I copy the raw string, including null, so that a copy is faithful and not normalised on the way.

Existing callers are unaffected at the source level. The link file action creates an override with the no-argument constructor and sets name and value, and its timestamp counterpart keeps a list of them; neither needs to know about the new field, which simply stays null there. What still has to be checked is persistence: public fields are probably stored by reflection, in which case an older configuration should load with a null comment, and I would confirm that before relying on it.

Tests should pin down that null and empty comments give equal objects with equal hashes, that differing comments make both comparison methods return false, and that the comment survives the copy constructor and copyFieldsFrom. For the description they should cover no comment, a blank one, a multi-line one, one of exactly 60 characters that stays whole, and the two shortened cases above. A final case should compare the description of an override without a comment against the present text, since that is the promise to everyone who never uses the field.

@@ -13,6 +13,15 @@
 	public String name;
 	public String value;
 
+	/**
+	 * Optional free text saying why the override exists. It is kept for the reader only and does not influence the
+	 * parameter that is overridden.
+	 */
+	public String comment;
+
+	/** Longest part of the comment shown by {@link #toString()}, not counting the trailing dots */
+	private static final int COMMENT_SUMMARY_LENGTH = 60;
+
 	public FieldBinding createEditorAccessory_name() {
 		FieldBinding fb = FieldBinding.createOptional();
 		fb.title = Messages.get(strings[3]);
@@ -25,15 +34,57 @@
 		return fb;
 	}
 
+	public FieldBinding createEditorAccessory_comment() {
+		FieldBinding fb = FieldBinding.createOptional();
+		fb.title = "Comment";
+		return fb;
+	}
+
 	@Override
 	public String toString() {
-		return Messages.get(strings[0]) + strings[1] + name + strings[2] + value;
+		String text = Messages.get(strings[0]) + strings[1] + name + strings[2] + value;
+		String summary = commentSummary();
+		if (summary.length() == 0)
+			return text;
+		return text + " (" + summary + ")";
+	}
+
+	/**
+	 * Returns the comment, with a missing one given as the empty string. An editor may leave either behind when the
+	 * user enters nothing, so the two must not be told apart.
+	 */
+	private String commentOrEmpty() {
+		return (this.comment == null) ? "" : this.comment;
+	}
+
+	/**
+	 * Condenses the comment to a single short line. Line breaks and other runs of whitespace become one space, and a
+	 * long comment is cut, at a word boundary where there is a suitable one.
+	 *
+	 * @return the condensed comment, empty if there is nothing to show
+	 */
+	private String commentSummary() {
+		String summary = commentOrEmpty().replaceAll("\\s+", " ").trim();
+		if (summary.length() <= COMMENT_SUMMARY_LENGTH)
+			return summary;
+
+		int end = COMMENT_SUMMARY_LENGTH;
+		int lastSpace = summary.lastIndexOf(' ', COMMENT_SUMMARY_LENGTH);
+		if (lastSpace > COMMENT_SUMMARY_LENGTH / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			// Do not split a surrogate pair
+			end--;
+		}
+		return summary.substring(0, end) + "...";
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToFiltered(Bean o, NullResultPolicy filterForNested) {
 		ParameterOverride other = (ParameterOverride)o;
+		if (!this.commentOrEmpty().equals(other.commentOrEmpty()))
+			return false;
 		if ((this.name != other.name) && ((this.name == null) || (other.name == null)
 				|| (!this.name.equals(other.name))))
 			return false;
@@ -47,6 +98,8 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean o) {
 		ParameterOverride other = (ParameterOverride)o;
+		if (!this.commentOrEmpty().equals(other.commentOrEmpty()))
+			return false;
 		if ((this.name != other.name) && ((this.name == null) || (other.name == null)
 				|| (!this.name.equals(other.name))))
 			return false;
@@ -62,18 +115,23 @@
 		int hashCode = 1;
 		hashCode = (31 * hashCode) + ((this.name == null) ? 0 : this.name.hashCode());
 		hashCode = (31 * hashCode) + ((this.value == null) ? 0 : this.value.hashCode());
+		// A null and an empty comment are equal, so neither may contribute
+		if (commentOrEmpty().length() > 0)
+			hashCode = (31 * hashCode) + this.comment.hashCode();
 		return hashCode;
 	}
 
 	public ParameterOverride(ParameterOverride orig, ArgumentHolder arg) {
 		this.name = orig.name;
 		this.value = orig.value;
+		this.comment = orig.comment;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(ParameterOverride orig) {
 		this.name = orig.name;
 		this.value = orig.value;
+		this.comment = orig.comment;
 	}
 
 	@Override
